When the keep-alive binding drops, every retry round does its whole job on the main thread: it resolves and binds the service, then restarts the background service of the other package. These calls wait on other processes, so a busy system can freeze the interface up to four times per cycle, just when things are already going wrong. Retry rounds should not hold up the main thread. The number of rounds, the delays between them, the reset after success or giving up, and the behaviour at boot should stay as they are, and nothing extra should linger once a cycle is over.

The retry cycle is the only part of this class that repeats, so it is the path worth making cheap. Today checkProcessService calls bindServer(mContext) and then startService(), and afterwards sends the CHECK_PROCESS_IS_CONNECT message with a delay of 1000*20 ms. It is called from mHandler, which sits on the main looper, so both calls finish before the main thread can do anything else.

Neither call is mere local work. The header says the keep-alive service is found by an intent action, which means a package query, and the other service is started only when its package is installed, which means another lookup. Binding and starting are requests to the system as well. Each of these is probably a synchronous call into another process, so its duration depends on how loaded the device is. A round runs right after a companion process has gone away, and that is often a moment when memory is tight and answers come slowly.

To put values on it, suppose one attempt takes 300 ms. Under the present lines the main thread stands still for those 300 ms, and with four attempts in a cycle that adds up to 1200 ms of lost frames in four separate stalls. With the work handed to another thread, the main thread only posts a runnable and sends a delayed message each time, whatever the attempt itself costs. The first round also creates the thread and waits briefly for its looper, which is a small cost paid once per cycle.

I could make the rounds lighter by remembering the resolved component or the install result. That makes a later round quicker but leaves the bind and start requests on the main thread, and it brings a question of staleness: a companion package can be updated or reinstalled while the cycle runs, which is exactly when a fresh lookup matters. Moving the whole attempt elsewhere removes the stall and keeps every round's lookups fresh.

I also do not want to move mHandler itself to a background looper. The connection flag and the CHECK_PROCESS counter are safe without locking because they are used on the main thread, where the platform also delivers the ServiceConnection callbacks for this form of bindService. If the decisions moved, the flag would need synchronisation. So the decisions stay where they are, and only the attempt, which reads neither the flag nor the counter, goes to a HandlerThread. One thread with a queue also keeps attempts in order if one of them is slow.

The place where the next check is scheduled needs care. It would look natural to send CHECK_PROCESS_IS_CONNECT from the retry thread once the attempt is done, since that matches today's order most literally. But a second disconnect during a cycle can leave an attempt running while another check ends the cycle. A message sent after that clean-up would escape removeMessages, find the counter at 0 and begin a fresh series nobody asked for. Sending it from checkProcessService on the main thread means the clean-up always catches it, as it does now.

The price is that the 20 s are counted from the handoff instead of from the end of the attempt. With the 300 ms example, the check fires 20 s after the round begins where today it fires after 20.3 s. That is a closer reading of the intended interval, and it changes nothing about how many rounds happen.

The limit itself keeps its exact meaning. With the service disconnected and CHECK_PROCESS at 3, the test 3 <= 3 passes, another attempt is made and the counter becomes 4. At the next check 4 <= 3 fails, the give-up message is logged with 4 in it, and the counter returns to 0. Under the new lines the same values take the same branches; the log call still comes before the reset, so its text reads the same number.

A thread that lives forever would be a poor trade for something that runs only after a disconnect. I create it on the first round of a cycle and let it go when the cycle ends. Both endings, connected and given up, currently repeat the same three statements, so they now share endRetryCycle, which also stops the thread. A check message can only exist after checkProcessService has run, and ending a cycle removes every pending one, so the thread is always there when it has to be stopped and no null test is needed.

For stopping I choose quitSafely over quit, because an attempt that is already queued should still be carried out; today every attempt that begins is completed. If a new disconnect opens another cycle while an old attempt is finishing, a second thread appears for a moment. The two can then overlap, which should be harmless, since they issue the same bind and start requests. quitSafely needs API level 18, so the minimum SDK still has to be checked, though it is probably higher.

Boot keeps calling on its caller's thread. It happens once, and a caller may rely on the start request having been made when the call returns, so I leave it out. The attempt has no result that anyone waits for, and an exception escaping it would still reach the default uncaught handler, now from the retry thread. The install check in the helper class should also be confirmed not to depend on the main thread; a package lookup normally does not.

A test should pin down that the bind and start calls of a retry round happen off the main looper, that a service which never connects still gets four attempts and then a counter of 0, and that a successful connection ends the cycle at the next check. It should also confirm that no retry thread survives either ending, and that a later disconnect gets a working one again. The comments about where the retry work runs and where the counter changes need to follow, since they would otherwise describe the old arrangement.

@@ -3,9 +3,10 @@
  * At boot it binds a keep-alive service that is found by an intent action, but only when the first
  * listed package is installed. It also starts a named background service of the third listed
  * package when that package is installed. A disconnect of the keep-alive binding starts a retry
- * cycle on a main-thread Handler. After 5 s the cycle rebinds and restarts the service, then
- * rechecks every 20 s, and the static counter CHECK_PROCESS limits how many rounds run before it
- * gives up and resets.
+ * cycle that is timed and counted by a main-thread Handler. After 5 s the cycle rebinds and
+ * restarts the service, then rechecks every 20 s, and the static counter CHECK_PROCESS limits how
+ * many rounds run before it gives up and resets. The lookups, binds and starts of those rounds run
+ * on a separate thread that lives only as long as the cycle, so they do not stall the main thread.
  */
 package com.cyratra.appservice;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -40,7 +42,8 @@
     private boolean isConnect = false;
     /**
      * Counts retry rounds since the last reset; it is static and mutable despite its
-     * constant-style name, and it is changed only inside the main-thread Handler.
+     * constant-style name, and it is changed only on the main thread, by mHandler and by
+     * endRetryCycle, which mHandler calls.
      */
     private static int CHECK_PROCESS = 0;
     private static final String ServiceName = "com.cyratra.huidansdk.service.ProcessKeepAliveService";
@@ -54,6 +57,13 @@
      * bind attempts before it gives up.
      */
     private static final int CHECK_PROCESS_COUNT = 3;//检测3次
+    private static final String RETRY_THREAD_NAME = "AppServiceRetry";
+    /**
+     * Thread and Handler that carry out the retry attempts. They exist only while a retry cycle is
+     * going on, and both fields are read and written on the main thread alone.
+     */
+    private HandlerThread mRetryThread;
+    private Handler mRetryHandler;
 
     private AppServiceManager() {
         mContext = MusicApplication.getInstance();
@@ -170,16 +180,51 @@
         mHandler.sendEmptyMessageDelayed(CHECK_PROCESS_SERVICE, PROCESS_DISCONNECT_RECONNECT_TIME);
     }
 
+    /**
+     * One retry attempt. Its package lookups and its bind and start requests wait for the system
+     * to answer, so it is posted to the retry thread and never run on the main thread.
+     */
+    private final Runnable mRetryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            bindServer(mContext);
+            startService();
+        }
+    };
+
     private void checkProcessService(){
-        bindServer(mContext);
-        startService();
-        // Schedules the next check 20 s later whether or not this attempt connects.
+        if (mRetryThread == null) {
+            // First round of a cycle; the later rounds reuse this thread.
+            mRetryThread = new HandlerThread(RETRY_THREAD_NAME);
+            mRetryThread.start();
+            mRetryHandler = new Handler(mRetryThread.getLooper());
+        }
+        mRetryHandler.post(mRetryAttempt);
+        // Schedules the next check 20 s later whether or not this attempt connects. It is sent
+        // from the main thread, so endRetryCycle always catches it even if an attempt is still
+        // running.
         mHandler.sendEmptyMessageDelayed(CHECK_PROCESS_IS_CONNECT,1000*20);
     }
 
     /**
-     * Bound to the main looper, so retry handling runs on the main thread alongside the
-     * ServiceConnection callbacks.
+     * Cancels both message types, resets the counter and releases the retry thread. It is reached
+     * only from a CHECK_PROCESS_IS_CONNECT message, which checkProcessService sends after it has
+     * made sure that the thread exists.
+     */
+    private void endRetryCycle(){
+        mHandler.removeMessages(CHECK_PROCESS_SERVICE);
+        mHandler.removeMessages(CHECK_PROCESS_IS_CONNECT);
+        CHECK_PROCESS = 0;
+        // An attempt that is already queued or running still completes before the thread exits.
+        mRetryThread.quitSafely();
+        mRetryThread = null;
+        mRetryHandler = null;
+    }
+
+    /**
+     * Bound to the main looper, so the retry decisions run on the main thread alongside the
+     * ServiceConnection callbacks and need no locking. The attempts themselves are handed to the
+     * retry thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -199,17 +244,13 @@
                     // fresh cycle.
                     // A connected service ends the cycle at once and resets the counter.
                     if(isConnect){
-                        mHandler.removeMessages(CHECK_PROCESS_SERVICE);
-                        mHandler.removeMessages(CHECK_PROCESS_IS_CONNECT);
-                        CHECK_PROCESS = 0;
+                        endRetryCycle();
                     }else if(CHECK_PROCESS <= CHECK_PROCESS_COUNT){
                         checkProcessService();
                         CHECK_PROCESS++;
                     }else{
                         Log.d(TAG,"检测"+CHECK_PROCESS+"次没有连接上守护服务,取消检测");
-                        mHandler.removeMessages(CHECK_PROCESS_SERVICE);
-                        mHandler.removeMessages(CHECK_PROCESS_IS_CONNECT);
-                        CHECK_PROCESS = 0;
+                        endRetryCycle();
                     }
                     break;
             }
